The completion hints for the data type argument of a context-data function always list every data type that the context data service knows. That suits a function that accepts all of them, but for a function that only handles some, the editor suggests values the function cannot use. It should be possible to set up the hints for a chosen selection of data types, so recipe authors only see suggestions that make sense. An empty selection should be refused when the hints are set up. Existing set-ups that name no selection must keep offering all data types in the same order.

The provider has no state and no declared constructor, so every instance behaves the same. When the hints for the data type argument are built, the stream starts from IMESContextDataService.DataType.values(), and each constant is mapped to a StringConstantIntelliHintDescriptor carrying its data type name. Nothing between that array and the collected list can leave a constant out. Whoever wires the provider to a function therefore gets the full enumeration whether or not the function can handle it.

That is a real limitation, because the class is meant for functions in the plural: its own Javadoc speaks of specific functions that work with context variables. A function that only makes sense for a few data types would still have all of them suggested, and the author would learn of the mismatch later, probably when the expression is checked or evaluated. A hint list is only useful if choosing from it gives a sensible argument, so the selection belongs to the provider instance that serves the function.

I want to pass the selection in at construction. Deriving it from the call descriptor inside the provider would tie this class to particular function names, and every new function would mean touching it again. A subclass overriding the list is not attractive either, since it would repeat the section and descriptor building just to change which constants go in. A constructor taking a Set of data types keeps the knowledge with the code that knows the function. A set also says the right thing about the input: duplicates mean nothing, and the order is not the caller's to choose.

Compatibility rests on the no-argument constructor. The controller for the recipe expression code editor creates this provider without arguments, so once I declare another constructor I have to declare that one explicitly too. It delegates with EnumSet.allOf, which holds exactly the constants that values() returns. An EnumSet iterates in declaration order, which is also the order of values(), so the default list comes out with the same entries in the same sequence. For the selected case I copy the argument into an EnumSet as well. This keeps declaration order even if a HashSet is handed in, and a later modification of the caller's set cannot alter the hints.

An empty selection needs a decision. EnumSet.copyOf already throws an IllegalArgumentException for an empty ordinary collection, but given an empty EnumSet it simply returns an empty copy. Left alone, the outcome would depend on which Set implementation the caller happened to use. A provider with nothing to offer is almost certainly a wiring mistake, so I check isEmpty first and throw the same exception with a clear message in both cases.

Take the constants at ordinals 0 and 2 as an example, handed over in a set that iterates the later one first. Today there is no way to express that, and an open argument at index 1 yields one hint per constant of the enum. With the new constructor the same position yields two hints, the one for ordinal 0 followed by the one for ordinal 2, both attached to the same section instance. With the no-argument constructor the position still yields one hint per constant. The comment at the top of the file and the one above the stream both describe a list covering the whole enum, so their wording has to follow.

A test should pin down that the default provider returns as many hints as DataType.values() has entries, in that order. It should also check that a two-element selection returns only those two in declaration order regardless of the set's iteration order, that changing the passed set afterwards has no effect, and that an empty HashSet and an empty EnumSet are both rejected. Since getIntelliHintsForFunctionCall is protected, such a test would sit in the same package and pass in a stubbed call descriptor.

@@ -1,8 +1,8 @@
 /*
  * Supplies editor completion hints while a context-data function call is being typed. When the
  * open argument is at index 1, it offers one string constant per IMESContextDataService.DataType
- * value, all grouped under a single localized section with the generic choice-list icon. Any other
- * argument position gets an empty list.
+ * value the provider was created for (by default all of them), all grouped under a single localized
+ * section with the generic choice-list icon. Any other argument position gets an empty list.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
 
@@ -14,9 +14,10 @@
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.StringConstantIntelliHintDescriptor;
 import com.talvaria.mes.services.commons.ifc.contextdata.IMESContextDataService;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,31 @@
  */
 public class FunctionSpecificIntelliHintsForContextDataFunctions extends AbstractFunctionSpecificStaticIntelliHintsProvider
 {
+   private final Set<IMESContextDataService.DataType> offeredDataTypes;
+
+   /**
+    * Creates a provider that offers all data types.
+    */
+   public FunctionSpecificIntelliHintsForContextDataFunctions()
+   {
+      this( EnumSet.allOf( IMESContextDataService.DataType.class ) );
+   }
+
+   /**
+    * Creates a provider for functions that support only some of the data types.
+    *
+    * @param offeredDataTypes the data types to offer, must not be empty; they are always offered in the enum's declaration order
+    */
+   public FunctionSpecificIntelliHintsForContextDataFunctions( Set<IMESContextDataService.DataType> offeredDataTypes )
+   {
+      // EnumSet.copyOf() rejects an empty set only if it is not an EnumSet itself.
+      if ( offeredDataTypes.isEmpty() )
+      {
+         throw new IllegalArgumentException( "At least one data type must be offered." );
+      }
+      this.offeredDataTypes = EnumSet.copyOf( offeredDataTypes );
+   }
+
    @Override
    protected List<? extends IStaticIntelliHintDescriptor> getIntelliHintsForFunctionCall( IExpressionOpenFunctionCallDescriptor functionCallDescriptor )
    {
@@ -52,10 +78,9 @@
       // instance.
       final IntelliHintDescriptorsSection intelliHintSection = new IntelliHintDescriptorsSection( 1000, sectionTitle, sectionIcon );
 
-      // Each enum constant becomes one hint whose inserted text and label are both its data type
-      // name, kept in the enum's declaration order with no sorting.
-      return Arrays
-               .asList( IMESContextDataService.DataType.values() )
+      // Each offered data type becomes one hint whose inserted text and label are both its data type
+      // name, kept in the enum's declaration order by the EnumSet.
+      return offeredDataTypes
                .stream()
                .map( dataType -> new StringConstantIntelliHintDescriptor( dataType.getDataTypeName(), dataType.getDataTypeName(), intelliHintSection ) )
                .collect( Collectors.toList() );
